The category ranking finder is harder to follow than its job requires. The address of the top-selling list is written out twice, once for paid and once for free apps, although only the list name differs. Each page's entries are copied into a second list that adds nothing, and the rules for storing a new rank sit deep inside two nested loops, with the milestone saved in two branches. Tidy this so that each rule is stated once and can be read by itself. Requested pages, stored ranks, milestones, notifications and update announcements must all stay exactly as they are.

The finder does two things per page: it works out which address to fetch, and it compares the entries it gets back with the stored apps. Both are correct as far as I can tell from reading them, but both say the same thing more than once. I want to remove the repetition without changing what is requested, stored or announced.

The address is the plainest case. The present code sets categoryRankingUrl to null and then assigns it in one of two branches on mPaidApps. The two String.format calls carry the same path, the same category argument and the same start and num arithmetic; only topselling_paid and topselling_free differ. Anyone who changes the paging has to change it twice, and forgetting one would make paid and free runs drift apart. Both are live, because the receiver submits one runnable with true and another with false.

I choose the list name first and pass it to a single format call as one more argument. For a free run on page 0, the present else branch yields an address ending in topselling_free?start=0 followed by the num value. Under the new lines the name becomes topselling_free, fills the second placeholder, and the same ending comes out. For a paid run the name is topselling_paid and the rest is identical. The order of arguments matters here: category, list name, start, num.

The second repetition is the list called listCategoryApps. It is created empty for every page, filled once from the parsed list, and handed to checkAndUpdateCategoryRanking. That method only iterates over it, so the copy protects nothing. The comment above it says that each update pass sees only that page's entries, and this holds just as well when the parsed list is passed directly, since that list is what the parser returns for the current pageNum. The call sits in the branch where list is not null, so no new null case appears.

The larger matter is checkAndUpdateCategoryRanking. Inside two loops and a package name comparison it looks up the latest rank, decides whether to skip, builds and inserts a Ranking, handles the milestone and perhaps notifies. The matching of apps and the rules for one app are separate concerns, and the second takes up most of the method. The continue in the middle also asks the reader to work out which of the two loops it belongs to.

I move the rules for one app into a method that takes the app and the newly found rank and answers whether a row was stored. The loop then only matches names, queues the app for removal and remembers whether any call answered true. The continue becomes a plain return false. Since nothing followed that block in the inner loop body, returning false and moving on to the next app has the same effect as the continue has now.

Within that method the milestone is saved in two places with the same call. One branch covers an app with no earlier rank, the other a milestone that has changed, and the only real difference is that the first never notifies. I merge them: save when this is the first rank or the milestone has changed, and notify only when it is not the first rank and the preference is on. The first-rank test comes first in the condition, so the stored milestone is still not read for an app that has none.

Take an app whose latest category rank is 12. If the page also has it at 12, the present code hits the continue and writes nothing; the new method returns false and the flag stays as it was. If the page has it at 9, the present code inserts a row with rank 9, compares milestones, and saves and possibly notifies when they differ. The new code inserts the same row and makes the same comparison with the same arguments, then returns true.

Now take an app with no earlier rank found at 15. The missing rank counts as 0, so 15 differs, a row is inserted, the milestone is saved from 15 and nobody is notified. In the merged condition the first-rank flag is true, so the save happens and the inner test fails on its first half. An ordinal of -1 still writes nothing in either case, and so does an ordinal of 0 for an app without an earlier rank, because it equals the substituted 0.

One ordering point needs care. The app is added to listAppRemoved before its rank is examined, so an app with an unchanged rank also leaves mListApps. I keep that line ahead of the new call, and the deferred removal after the loops stays where it is. If the removal depended on the answer of the new method instead, unchanged apps would be compared again on later pages, which would be a change in behaviour rather than a tidy-up.

I considered going further and turning the 503 check into an early return, which would flatten the page loop too. That would reindent a long stretch of logging for little gain, and it removes no duplication, so I leave it alone. I also considered building the address in a method of its own, but it is used once and two lines in place are easier to read. The description above checkAndUpdateCategoryRanking has to change, however, because the storing and notifying rules it describes now belong to the new method.

A test should pin down the rank rules one app at a time: an equal rank, a rank of -1, a first rank, a changed rank within the same milestone, and a changed milestone with the notification preference on and off. For each it should check the inserted rows, the saved milestone, the notification and the returned answer. A page with one changed and one unchanged app should still answer true whichever comes first, and both apps should leave mListApps. For the address, one paid and one free request on the first page would be enough to catch swapped arguments.

@@ -118,14 +118,8 @@
 				// Pages are requested by offset. If APPS_PER_PAGE were 24, page 2 would ask for
 				// start=48&num=24.
 				while (pageNum < Constants.PAGES_TO_TRAVERSE) {
-					// Recreated on every page, so each update pass sees only that page's entries.
-					List<FeaturedApp> listCategoryApps = new ArrayList<FeaturedApp>();
-					String categoryRankingUrl = null;
-					if (mPaidApps) {
-						categoryRankingUrl = String.format("http://play.google.com/store/apps/category/%s/collection/topselling_paid?start=%s&num=%s", mCategory, Integer.valueOf(pageNum * Constants.APPS_PER_PAGE), Integer.valueOf(Constants.APPS_PER_PAGE));
-					} else {
-						categoryRankingUrl = String.format("http://play.google.com/store/apps/category/%s/collection/topselling_free?start=%s&num=%s", mCategory, Integer.valueOf(pageNum * Constants.APPS_PER_PAGE), Integer.valueOf(Constants.APPS_PER_PAGE));
-					}
+					String listName = mPaidApps ? "topselling_paid" : "topselling_free";
+					String categoryRankingUrl = String.format("http://play.google.com/store/apps/category/%s/collection/%s?start=%s&num=%s", mCategory, listName, Integer.valueOf(pageNum * Constants.APPS_PER_PAGE), Integer.valueOf(Constants.APPS_PER_PAGE));
 	
 					HtmlHelper htmlHelper = HttpFetcher.fetch(categoryRankingUrl);
 					L.d("%s Status code: %s - Url : %s", toString(), new Object[]{Integer.valueOf(htmlHelper.getStatusCode()), categoryRankingUrl});
@@ -141,7 +135,6 @@
 							L.d(mTag, "CategoryRankingRunnable - CategoryApps List Size : null");
 						} else {
 							L.d(mTag, "CategoryRankingRunnable - CategoryApps List Size : " + list.size());
-							listCategoryApps.addAll(list);
 							
 							L.d(mTag, "---------- Category - " + mCategory + " START-----------");
 							for (FeaturedApp app : list) {
@@ -150,7 +143,7 @@
 							L.d(mTag, "---------- Category - " + mCategory + "  END-----------");							
 							// The update is announced only for a page on which at least one new
 							// rank was stored.
-							if(checkAndUpdateCategoryRanking(listCategoryApps)) {
+							if(checkAndUpdateCategoryRanking(list)) {
 								AppStatsUtil.announceAppUpdate(getContext());
 							}
 						}
@@ -171,8 +164,8 @@
 		}
 
 		/**
-		 * For each tracked app found on the page, stores a new category rank when it differs from
-		 * the latest one, and notifies when its milestone changes. Matched apps leave mListApps.
+		 * Updates the category rank of each tracked app found on the page, and tells whether any
+		 * new rank was stored. Matched apps leave mListApps.
 		 */
 		protected boolean checkAndUpdateCategoryRanking(List<FeaturedApp> listCategoryApps) {
 			boolean isUpdateRequired = false;
@@ -184,32 +177,9 @@
 						// The app is queued for removal before the skip check, so even an app
 						// whose rank is unchanged leaves mListApps.
 						listAppRemoved.add(app);
-						Ranking latestCategoryRanking = mDatabaseHelper.getLatestRankingByRankType(app.getID(), RankType.CATEGORY);
-						// A missing earlier rank counts as 0. An ordinal of -1, or one equal to
-						// the stored rank (12 found, 12 stored), writes nothing.
-						int currCategoryRank = latestCategoryRanking==null ? 0 : latestCategoryRanking.getRank();
-						int newRank = featuredApp.getOrdinal();
-						if(newRank == -1 || newRank == currCategoryRank){
-							continue;
+						if(storeCategoryRankIfChanged(app, featuredApp.getOrdinal())) {
+							isUpdateRequired = true;
 						}
-
-						Ranking newRanking = new Ranking();
-						newRanking.setAppID(app.getID());
-						newRanking.setTimestamp(DateFormats.getCurrentTimeInGMT().getTime());
-						newRanking.setRankType(RankType.CATEGORY);
-						newRanking.setRank(newRank);
-						mDatabaseHelper.insertRanking(newRanking);
-
-						// No earlier rank: set the first milestone without notifying.
-						if(currCategoryRank == 0) {
-							getPrefs().storeCategoryRankMilestone(app.getID(), newRank);
-						} else if(AppStatsUtil.isRankMilestoneChanged(getPrefs().getCategoryRankMilestone(app.getID()), AppStatsUtil.getRankMilestone(newRank))) {
-							getPrefs().storeCategoryRankMilestone(app.getID(), newRank);
-							if(getPrefs().isCategoryRankingNotificationOn()) {
-								AppStatsUtil.notifyRankingEvent(getContext(), latestCategoryRanking, newRanking, app);
-							}
-						}
-						isUpdateRequired = true;
 					}
 				}
 			}
@@ -218,6 +188,37 @@
 			mListApps.removeAll(listAppRemoved);
 
 			return isUpdateRequired;
+		}
+
+		/**
+		 * Stores newRank as the app's category rank when it differs from the latest one, and
+		 * notifies when its milestone changes. Returns true if a new rank was stored.
+		 */
+		protected boolean storeCategoryRankIfChanged(App app, int newRank) {
+			Ranking latestCategoryRanking = mDatabaseHelper.getLatestRankingByRankType(app.getID(), RankType.CATEGORY);
+			// A missing earlier rank counts as 0. A new rank of -1, or one equal to the stored
+			// rank (12 found, 12 stored), writes nothing.
+			int currCategoryRank = latestCategoryRanking==null ? 0 : latestCategoryRanking.getRank();
+			if(newRank == -1 || newRank == currCategoryRank) {
+				return false;
+			}
+
+			Ranking newRanking = new Ranking();
+			newRanking.setAppID(app.getID());
+			newRanking.setTimestamp(DateFormats.getCurrentTimeInGMT().getTime());
+			newRanking.setRankType(RankType.CATEGORY);
+			newRanking.setRank(newRank);
+			mDatabaseHelper.insertRanking(newRanking);
+
+			// No earlier rank: set the first milestone without notifying.
+			boolean isFirstRank = currCategoryRank == 0;
+			if(isFirstRank || AppStatsUtil.isRankMilestoneChanged(getPrefs().getCategoryRankMilestone(app.getID()), AppStatsUtil.getRankMilestone(newRank))) {
+				getPrefs().storeCategoryRankMilestone(app.getID(), newRank);
+				if(!isFirstRank && getPrefs().isCategoryRankingNotificationOn()) {
+					AppStatsUtil.notifyRankingEvent(getContext(), latestCategoryRanking, newRanking, app);
+				}
+			}
+			return true;
 		}
 
 		@Override
